The animator listener that toggles the frame panel's background works out again, on every callback, whether it is the hiding or the showing kind, although that is settled when it is created. Start, repeat and cancel do this only to reach the same null check either way, and the end callback keeps two near-identical bodies behind the choice. These callbacks run during animations, so they should do no needless work. Please make each one as short as possible. Which view state results for each index, and how missing values fail, must stay exactly as today.

The listener gets its index in the constructor and keeps it in a final field, so whether it hides or shows bgView is known from the moment it exists. Even so, all four callbacks switch on that field each time they are called. In cancel, repeat and start the two arms are identical: both null-check the animator and return. The switch there picks between two copies of the same statement.

The end callback is the only one where the index matters, and even there the difference is one constant. Both arms check the animator, read binding from the panel, throw if it is null, fetch bgView, check it and call setVisibility. Index 0 passes View.INVISIBLE and everything else passes View.VISIBLE. That is one int of real variation carried by two full bodies.

I should be honest about scale. A switch on an int field costs very little, and nobody will see a dropped frame because of it. What makes it worth fixing is where it sits: animator callbacks normally run on the UI thread in the middle of frame work, and repeat can fire once per cycle for as long as an animation loops. Work there that cannot affect the result should go, and here removing it also makes the code shorter. The smaller methods are probably easier for the runtime to inline as well, but I don't rely on that.

The approach is to turn the index into a visibility value once, in the constructor, and store it in a private final int called endVisibility. The end callback then has a single straight path that hands that value to setVisibility. The other three callbacks shrink to their null check. Since index is final, the derived value can never drift away from it.

I considered going further and holding on to bgView itself from construction, which would save the two field reads at the end of the animation. That would be wrong. The present code reads binding when the animation ends and treats a null there as an error, which implies that the binding is filled in at some point after the panel is created. Reading it early could fail for a listener that works today, or hold a view from a binding that has since been replaced. So the binding read stays in onAnimationEnd, and only the part that truly is fixed moves to the constructor.

Another option is to compare bgView's current visibility first and skip the call when it already matches. I leave that out. It adds a read and a branch to the common case, where the state does change, and View most likely returns early by itself when the flag is unchanged. It would add code to save almost nothing.

A third idea is to pull the null check into one private helper shared by the four callbacks. That would alter a failure text: checkNotNullParameter builds its message from the calling method, so a null animator would be reported against the helper and not against onAnimationStart or whichever callback received it. Keeping the check written directly in each method preserves the message and avoids an extra call, so the small repetition is the better deal.

Take index 1, which is what the camera panel passes when it adds this listener to an animator. Today, at the end of the animation, the switch falls to the default arm, binding is read, and bgView gets View.VISIBLE. Afterwards the constructor evaluates the index against 0, stores View.VISIBLE in endVisibility, and the end callback passes that same constant. With index 0 the present code takes the first arm and sets View.INVISIBLE; the new constructor stores View.INVISIBLE and the end callback sets it. An index such as -3 lands in the default arm today and yields VISIBLE, and the comparison with 0 gives the same answer.

The failure order needs care too. At present the animator is checked before the panel's binding is touched, and a null binding leads to throwUninitializedPropertyAccessException with the text "r". The merged body keeps that sequence and that text, so a null animator is still reported first even when the binding is also missing. A null panel is still accepted by the constructor, because nothing there dereferences it, and still fails only when onAnimationEnd reads binding from it.

The public surface stays compatible. The constructor takes the same two arguments, index and panel remain public final fields even though the callbacks stop reading index, and the new field is private. Existing registrations compile and behave as they do now. No import is needed, since View is already used here for both constants.

Some comments have to move with the code. The remark in the cancel callback that both branches are the same becomes false, so only the part about leaving the visibility change to onAnimationEnd survives. The remark about INVISIBLE keeping layout space belongs next to the new field, where the choice is described. The note about a null binding throwing stays beside the test it explains, and now covers both kinds of listener in one place.

A test should pin the mapping: indices 0, 1 and a negative value, each with a bound panel, ending in INVISIBLE, VISIBLE and VISIBLE. It should also construct the listener before binding is assigned, assign it, and then fire the end callback, which guards against someone moving the binding read into the constructor later. Finally, a null binding at the end should throw for both kinds, and start, repeat and cancel should leave the view's visibility as it was.

@@ -19,86 +19,49 @@
      */
     public final int index;
     public final FramePanel panel;
+    /**
+     * The visibility bgView gets when the animation ends, fixed by index. INVISIBLE hides the view
+     * but keeps its layout space, unlike GONE.
+     */
+    private final int endVisibility;
 
     public FramePanelAnimatorListener(FramePanel framePanel, int i) {
         this.index = i;
         this.panel = framePanel;
+        this.endVisibility = i == 0 ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Both branches are the same. Cancel does nothing beyond the null check, and the
-        // visibility change is left to onAnimationEnd.
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        // Cancel does nothing beyond the null check, and the visibility change is left to
+        // onAnimationEnd.
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.index;
-        FramePanel framePanel = this.panel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                PanelFrameBinding panelFrameBinding = framePanel.binding;
-                // binding must be set before the animation ends. When it is null, the call throws
-                // instead of skipping the visibility change.
-                if (panelFrameBinding != null) {
-                    View bgView = panelFrameBinding.bgView;
-                    Intrinsics.checkNotNullExpressionValue(bgView, "bgView");
-                    // INVISIBLE hides the view but keeps its layout space, unlike
-                    // GONE.
-                    bgView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
-            // Any index other than 0 restores VISIBLE, undoing the hide above, and the same
-            // null-binding rule applies.
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                PanelFrameBinding panelFrameBinding2 = framePanel.binding;
-                if (panelFrameBinding2 != null) {
-                    View bgView2 = panelFrameBinding2.bgView;
-                    Intrinsics.checkNotNullExpressionValue(bgView2, "bgView");
-                    bgView2.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("r");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        PanelFrameBinding panelFrameBinding = this.panel.binding;
+        // binding must be set before the animation ends. When it is null, the call throws
+        // instead of skipping the visibility change.
+        if (panelFrameBinding != null) {
+            View bgView = panelFrameBinding.bgView;
+            Intrinsics.checkNotNullExpressionValue(bgView, "bgView");
+            bgView.setVisibility(this.endVisibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
         // Repeat and start, like cancel, have no effect beyond the null check.
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 }
